On the analytics options tab, the only way back to the loadouts screen is clicking the on-screen Back button. On desktop the Escape key does nothing here, which feels inconsistent for a sub-tab that only exists to tweak one setting. Pressing Escape should return to the analytics loadouts screen, exactly as clicking Back does. The button should keep working as it does today.

Today `isOpaque` updates each option label and the Back button, then checks `this.backButton.frame.clicked`. If the button was clicked, it calls `ScreenManager.show(ScreenManager.Screen.analyticsLoadouts)`. That is the only exit path in these lines. Keyboard input is never consulted, so a desktop user who presses Escape stays on the tab and has to reach for the mouse. The screen is a small detour from the loadouts view: one panel, one cycling "Mainscreen" option and a Back button. A keyboard way out fits its job.

The file already uses libGDX through `com.badlogic.gdx.utils.Array`. So the natural source for key state is the same library's `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`. It reports true only on the frame the key goes down, which matches the one-shot nature of `frame.clicked`. Holding Escape will not keep re-issuing the screen switch. I could poll `isKeyPressed` instead, but that fires every frame while the key is held and could call `show` repeatedly. I could also register an input processor, but that would need wiring into whatever `ScreenManager` installs, which I would rather not disturb. Polling inside `isOpaque` keeps the logic next to the existing Back handling and needs two new imports and nothing else.

I want a single navigation call guarded by one condition, so that the button and the key cannot both trigger a `show` in the same frame. I compute a `goBack` boolean as the button's clicked state OR the Escape key, then branch once. The update order stays the same: the options update first, then `backButton.update()`, then the check. So the click state is still current when it is read. The comment above the check has to mention the key as well, or it becomes incomplete.

Some examples. With the current lines, a frame where Escape goes down and the button is not clicked leaves the user on the options tab, and `isOpaque` returns true. With the new lines, the same frame calls `ScreenManager.show(ScreenManager.Screen.analyticsLoadouts)` and still returns true. A frame where the button is clicked behaves identically before and after: one call to `show`. A frame with both the click and Escape now also produces exactly one call.

Existing callers are unaffected. The test taps `options.backButton.frame` and expects the loadouts screen. That path still runs through `frame.clicked`. Under a headless or mock input backend, `isKeyJustPressed` probably returns false, so nothing changes there. That still has to be checked against the test host. A new test should simulate an Escape key-down on the options tab and assert that `ScreenManager.current` is no longer the options screen. It should also check that holding the key across frames does not switch screens again.

@@ -7,6 +7,8 @@
  */
 package com.galtevik.idleninjaprime.analytics.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.engine.FontManager;
 import com.galtevik.idleninjaprime.engine.TextLabel;
@@ -95,9 +97,12 @@
             ++i;
         }
         this.backButton.update();
-        // Back leaves this tab for the loadouts screen; update runs first so the click state is
-        // current.
-        if (this.backButton.frame.clicked) {
+        // Back, or pressing Escape, leaves this tab for the loadouts screen; update runs first so
+        // the click state is current. isKeyJustPressed fires only on the frame the key goes down,
+        // and both sources share one check so a single frame never switches screens twice.
+        boolean goBack = this.backButton.frame.clicked
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (goBack) {
             ScreenManager.show(ScreenManager.Screen.analyticsLoadouts);
         }
         return true;
